Logging out from the profile screen wipes the saved session before it asks the server to deactivate this device. The deactivation call is meant to be authorised with that session's token, so it probably goes out without one and the device stays registered for notifications after logout. The Facebook and Firebase sign-outs also run before the request has ended. A second tap on the logout button can start the whole flow again, and so can a back press while it is running. Logout should deactivate the device while the session is still valid, and only then end the local and third-party sessions. It should still finish with result 78 whether or not the server call succeeds.

Right now the confirm listener in `handleRightLogic` clears four preferences: it sets the auth token to null, the user type to 0, the user id to 0 and the user info to null. It then logs out of Facebook and calls `postLogout`. `postLogout` builds the device payload and calls `postDataWithAuthToken`. Straight after starting the request it logs out of Facebook again, if there is an access token, and signs out of Firebase. Both request callbacks set result 78 and finish.

The flaw is the order. `postDataWithAuthToken` reads as a helper that attaches the stored token. That token most likely comes from `PreferenceDb`, though this still has to be checked in the helper. It was nulled before `postLogout` was called. For a signed-in user with a stored token, the present flow most likely sends the deactivation request unauthenticated. The server then probably rejects it, `onFailure` runs, and the caller still gets 78. Locally that looks like a clean logout, but the device registration the request was meant to switch off is left active. With the new order, the token is still stored when the request goes out. The request can be authorised, and 78 comes back either way.

The fix is to move the whole teardown after the request. I want one private method that both callbacks call. It clears the token, user type, user id and user info, logs out of Facebook, signs out of Firebase if there is a current user, sets the result and finishes. The confirm listener then does nothing but call `postLogout`. Doing the teardown in a single place also removes the double Facebook logout, where the same sign-out ran once in the listener and once after the request started.

I considered keeping the clearing in the listener and handing the token to the request explicitly. That would mean reading the token before clearing it and passing it into a helper whose signature I should not change from here. It also would not solve the early Firebase and Facebook sign-out. Finishing the teardown in the callbacks keeps the request call exactly as it is today: same payload, same endpoint, same progress flag. Only what happens around it moves.

On failure the session is still cleared and 78 is still returned, exactly as today. A user who is offline must still be able to log out, and the failure callback is how that works. The only difference the caller might notice is timing. The preferences and third-party sessions are cleared a moment before the activity finishes, not before the request starts. By the time the caller handles result 78, everything is cleared as before.

Moving the teardown late opens a window in which the activity is waiting on the network while still signed in. Two things can go wrong there. The user can tap the logout button again and confirm a second time, which would fire a second deactivation request and a second teardown. The user can also press back, which finishes the activity without result 78. The callback would then still clear the session on a finished activity, whose `setResult` no longer reaches the caller. So I add a flag that is set when `postLogout` starts. `postLogout` returns early if the flag is already set, and `handleRightLogic` does not even show the confirm dialog again. An `onBackPressed` override ignores back presses while the flag is set and otherwise defers to the superclass. `BaseActivity` probably already routes its own back handling through `onBackPressed`, so normal back behaviour is unchanged. That still has to be checked if it uses a custom left-button hook.

The flag is never reset, because every path out of the logout ends in `finish()`. If the request helper ever failed to call either callback, the screen would stay blocked. That is the same dependency the current code already has for finishing. The progress flag passed as `true` probably shows a modal dialog during the request anyway.

The magic 78 appears twice today. I give it a named private constant, because the new teardown method is now its only user and the name documents what the caller receives. The value stays 78, since callers that start this activity for a result rely on it. The two launching activities build intents with a user id and possibly read this code. Nothing about the intent extra or the button visibility in `onCreate` changes.

The Facebook logout in the teardown is unconditional, as the listener's call is today. That makes the `AccessToken` check redundant, so the import goes away. The Firebase sign-out keeps its current-user check. The comment on the callbacks and the comment about clearing before `postLogout` both become false. I replace them with comments that say the request goes out while the token is still stored, and that the session is cleared only after the request ends.

A test should pin down that the request is issued while `PreferenceDb` still holds the token, and that all four preferences are cleared only after a callback fires. It should check that both the success and the failure callback produce result 78 and finish, and that Firebase sign-out happens after the callback rather than before. It should also check that a second `handleRightLogic` or `postLogout` call during an active logout sends no second request, and that a back press during logout leaves the activity running.

@@ -9,7 +9,6 @@
 import android.os.Bundle;
 import android.view.View;
 
-import com.facebook.AccessToken;
 import com.facebook.login.LoginManager;
 import com.google.firebase.auth.FirebaseAuth;
 import com.ss.app.smartshipapp.R;
@@ -26,6 +25,10 @@
 public class ProfileActivity extends BaseActivity {
     ProfileFragment mFragment;
     private long mUserId;
+    // Result handed back to the caller once the user has logged out.
+    private static final int RESULT_LOGGED_OUT = 78;
+    // True from the moment logout is confirmed until the activity finishes.
+    private boolean mLoggingOut;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +43,11 @@
     }
 
     private void postLogout(){
+        if (mLoggingOut) {
+            return;
+        }
+        mLoggingOut = true;
+
         HttpRequest request = new HttpRequest();
         JSONObject object = new JSONObject();
         try {
@@ -49,43 +57,55 @@
             e.printStackTrace();
         }
 
-        // Both callbacks set result 78, so the caller sees the same logout result even when the
-        // server call fails.
+        // The request is sent while the saved token is still in place so it can be authorised.
+        // Both callbacks end the session the same way, so the caller sees the same logout result
+        // even when the server call fails.
         request.postDataWithAuthToken(this, true, "https://delivery-portal.example/api/Account/DeactivateDevice", object, new ResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject responseJSON) {
-                ProfileActivity.this.setResult(78);
-                finish();
+                finishLogout();
             }
 
             @Override
             public void onFailure(int statusCode, String message) {
-                ProfileActivity.this.setResult(78);
-                finish();
+                finishLogout();
             }
         });
+    }
 
-        // Runs as soon as the request has been started, not after its response arrives.
-        if (AccessToken.getCurrentAccessToken() != null){
-            LoginManager.getInstance().logOut();
-        }
+    private void finishLogout(){
+        // The saved session is cleared only after the deactivation request has ended.
+        PreferenceDb.setAuthToken(this, null);
+        PreferenceDb.setUserType(this, 0);
+        PreferenceDb.setUserId(this, 0);
+        PreferenceDb.setUserInfo(this, null);
 
+        LoginManager.getInstance().logOut();
         if(FirebaseAuth.getInstance().getCurrentUser() != null){
             FirebaseAuth.getInstance().signOut();
         }
+
+        setResult(RESULT_LOGGED_OUT);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving mid-logout would drop the result the caller waits for.
+        if (mLoggingOut) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
     public void handleRightLogic() {
+        if (mLoggingOut) {
+            return;
+        }
         Utility.showMessageConfirm(this, 0, getString(R.string.logout_alert), 0, 0, null, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The saved session is cleared before postLogout sends the deactivation request.
-                PreferenceDb.setAuthToken(ProfileActivity.this, null);
-                PreferenceDb.setUserType(ProfileActivity.this, 0);
-                PreferenceDb.setUserId(ProfileActivity.this, 0);
-                PreferenceDb.setUserInfo(ProfileActivity.this, null);
-                LoginManager.getInstance().logOut();
                 postLogout();
             }
         });
